A screen's entry in the selector action group takes the screen's enabled state only once, when the screen is installed. If a screen is later disabled or re-enabled, its activation action keeps the old state. Menus and toolbars built from the group can then still activate a disabled screen, or show an enabled screen as unavailable. The action should follow the screen's enabled state for as long as the screen is installed. Screens that get no action should behave as they do now, and nothing should be left attached to a screen after it is removed.

When an AppScreen is added, elementAdded registers it with the manager. If its tracking options carry TRACKING_OPTION_ACTION_GROUP, it also builds a BasicAction. That action takes the screen's name, short description, icon and enabled state, and it goes into fScreenActionMap and fScreenSelectorActionGroup. The comment beside the setEnabled call says it plainly: the enabled state is copied once, at install time. After that nothing ties the action to the screen again. elementRemoved later takes the action out of the map and the group, and that is the only other time the action is touched.

So the selector group only reflects the screen's enabled state at the moment of installation. A screen installed enabled and disabled later still has an enabled action. Performing it calls screenManager.setActiveAppScreen(screen) on a screen that is meant to be unavailable. The reverse case is as bad. A screen installed disabled, because it waits for some data, keeps a greyed-out action after it becomes usable, and the user has no way to reach it through the selector.

The screens are cast to java.awt.Component here, both for the component listener and presumably because every screen is a component. Swing components fire an "enabled" property change from setEnabled. So the natural hook is a PropertyChangeListener on that property, attached when the action is made and detached when the screen is removed. Name and description could in principle be tracked the same way. But the task is about enabled state, which is the part that decides whether a screen can be activated, so I keep the change to that property.

I use one shared listener instance rather than one listener per screen. On each notice it looks up the action through fScreenActionMap using the event source. The map already exists to connect a screen to its action, so a second map of per-screen listeners is not needed. Removal can then pass the same instance to removePropertyChangeListener. The field is protected, like fScreenActionMap, and is created in the constructor next to the map to match how the class sets up its state.

Inside the handler I read the value back from the screen with isEnabled(), not from the event's new value. Install time uses screen.isEnabled() too, so the action always mirrors what AppScreen reports. This holds even if that ever differs from the raw property value. The handler also checks that the source is an AppScreen and that the map holds an action for it. A notice for an unknown source does nothing.

Order matters in both directions. In elementAdded I put the action into the map before attaching the listener, so any notice that arrives finds its action. In elementRemoved the existing code already removes the action from the map first. I detach the listener inside the existing `action != null` branch, together with removing the action from the group. Screens without the action-group bit never get the listener, so they are never asked to drop it. A notice that slips in between the map removal and the detach finds no action and is ignored.

The bulk handlers elementsAdded and elementsRemoved just call the single-element handlers, so they pick up the new behaviour without changes. The comment above setEnabled becomes false and needs rewording. The file header comment and the class javadoc describe what the listener mirrors, so they should mention that the enabled state is kept in step. I need imports for java.beans.PropertyChangeEvent and PropertyChangeListener.

Take a screen with the action-group bit that is enabled when added. Today the action is enabled. After screen.setEnabled(false) the action stays enabled, and the selector still offers the screen. With the listener, setEnabled(false) on a Swing screen fires "enabled" with old value true and new value false. The handler finds the action in fScreenActionMap and calls setEnabled(false), so the selector entry greys out. setEnabled(true) afterwards turns it back on. Now a screen without the bit: nothing is attached, nothing is in the map, and its behaviour is the same as today.

One limit remains. A screen that is a plain AWT component and not a Swing one does not fire "enabled" from setEnabled. For such a screen the action keeps its install-time state, which is exactly today's behaviour, so nothing gets worse. The callers construct this listener with just the manager, and that constructor signature does not change.

A test should pin down the following. First, an action-group screen added enabled and then disabled leaves its action disabled, and re-enabling brings the action back. Second, a screen added disabled and enabled afterwards gets an enabled action. Third, after elementRemoved the screen no longer has the shared listener among its "enabled" property listeners, and toggling it does not touch the removed action. Fourth, a screen without TRACKING_OPTION_ACTION_GROUP never gets the listener.

Threading stays as it is. Property change notices from Swing components come on whatever thread called setEnabled, normally the event dispatch thread. The action update runs right there, the same way the rest of this listener already works with Swing state without extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Receives add and remove notices from a module list and, for each element that is an AppScreen,
  * mirrors it into the BasicAppScreenManager's shared fields: its screen list, its component
- * listener, its registered screens and its selector action group. Removal undoes the add steps,
- * and the bulk notices run the single-element handlers in turn.
+ * listener, its registered screens and its selector action group, and keeps each selector action's
+ * enabled state in step with its screen. Removal undoes the add steps, and the bulk notices run
+ * the single-element handlers in turn.
  */
 package dev.kit.appshell;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,8 @@
  * Listens to the modules of the screen manager's AppFrame: registers
  * the app screens installed there with the screen manager and its
  * screen activation action group, and unregisters them again.
+ * While a screen is installed, its activation action follows the
+ * screen's enabled state.
  */
 class AppModulesContainerListener implements ContainerListener
 {
@@ -29,12 +34,26 @@
 	 * from the group; screens without the action-group tracking bit have no entry.
 	 */
 	protected HashMap fScreenActionMap;
+	/**
+	 * Shared by all screens that own an activation action: on an "enabled" property change it
+	 * looks up the screen's action in fScreenActionMap and copies the screen's enabled state onto it.
+	 */
+	protected PropertyChangeListener fScreenEnabledListener;
 	private final BasicAppScreenManager screenManager;
 
 	AppModulesContainerListener( BasicAppScreenManager screenManager )
 	{
 		this.screenManager = screenManager;
 		this.fScreenActionMap = new HashMap();
+		this.fScreenEnabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object source = evt.getSource();
+				// Notices for screens whose action is already gone are ignored.
+				Action action = (Action) fScreenActionMap.get(source);
+				if( action != null && source instanceof AppScreen )
+					action.setEnabled(((AppScreen) source).isEnabled());
+			}
+		};
 	}
 
 	/* (non-Javadoc)
@@ -62,9 +81,12 @@
 			action.setShortDescription(screen.getShortDescription());
 			if( screen.getIcons() != null )
 				action.setIcon(screen.getIcons().getIcon());
-			// The enabled state is copied once, at install time.
+			// The enabled state is copied now and kept in step afterwards through the screen's
+			// "enabled" property change notices; the action is mapped before the listener is
+			// attached so every notice finds it.
 			action.setEnabled(screen.isEnabled());
 			this.fScreenActionMap.put(screen, action);
+			((Component) screen).addPropertyChangeListener("enabled", this.fScreenEnabledListener);
 			this.screenManager.fScreenSelectorActionGroup.add(action);
 		}
 		// Listeners hear of the screen only after it is registered and its action is in the group.
@@ -82,10 +104,12 @@
 		((Component) screen).removeComponentListener(this.screenManager.fComponentListener);
 		this.screenManager.removeAppScreen(screen);
 		// The map returns null for screens that got no action, so the group is touched only when
-		// one was made.
+		// one was made; only those screens carry the enabled listener, so it is detached here too.
 		Action action = (Action) this.fScreenActionMap.remove(screen);
-		if( action != null )
+		if( action != null ) {
+			((Component) screen).removePropertyChangeListener("enabled", this.fScreenEnabledListener);
 			this.screenManager.fScreenSelectorActionGroup.remove(action);
+		}
 		// The manager would otherwise keep an uninstalled screen as its active one.
 		if( this.screenManager.fActiveAppScreen == screen )
 			this.screenManager.fActiveAppScreen = null;
